Every double-tap jump in the VoD controls moves playback by the same fixed distance, however often the viewer repeats it, so crossing a long stretch takes dozens of gestures. Repeated double taps in one direction should jump further each time while the indicator is still shown: one, two, three times the normal distance, up to a limit of six times by default, configurable on construction and at least one. Changing direction or letting the indicator disappear starts over. The plain jump buttons keep their fixed distance.

Today dispatch sends SeekAction.JumpBy with either jumpMillis or -jumpMillis, and nothing about earlier jumps influences that value. The seek flag on Action only decides whether the direction's indicator is shown afterwards. The model therefore already knows that a viewer is in the middle of a series of double taps, because the indicator is still visible, but it never uses that knowledge for the distance. With the default of 10,000 ms, moving ten minutes takes sixty jumps.

The natural definition of a series is the lifetime of the indicator. Each double tap cancels hideJob and starts a new delay of indicatorMillis, so the indicator stays up exactly as long as the viewer keeps going. I could put a separate counter next to the indicators flow, but then two pieces of state would have to be reset together, and a missed reset would make a later jump unexpectedly long. I prefer to replace the stored JumpControlsState with one small value that holds the direction and the current factor, with null meaning that no run is active. The visible flags follow from the direction, and when the timeout clears the value, the indicator and the factor disappear together.

The factor grows by one per double tap in the same direction and is capped. I express the limit as a multiple of jumpMillis and not as a duration in milliseconds, because a fixed duration could fall below a custom jumpMillis and shorten even the first jump. The new constructor parameter goes last with a default of 6, so existing constructions keep compiling. A limit of 1 gives the constant distance of today, and anything lower is rejected with require, since a factor of zero would turn repeated taps into jumps that go nowhere.

Take three Action.Forward(true) within the one-second window. The present code sends 10,000 three times, which is 30,000 ms in total. The new code sends 10,000, then 20,000, then 30,000, which is 60,000 ms. If Action.Backward(true) follows at once, it sends -10,000 in both versions, because the opposite direction starts a new run at factor 1. From the sixth consecutive double tap onwards each jump is 60,000 ms, so the ten minutes from above need thirteen double taps instead of sixty.

Plain button jumps, which VodControlsView and VodMiddleControls dispatch with seek set to false, always use factor 1. They neither extend nor end a running series and leave its timeout alone, just as they leave the indicator alone now. The early return for content that is not jumpable stays first, so a tap during an ad or a livestream neither jumps nor raises the factor. I also keep the order in which the jump is sent before the indicator state is updated.

The distance now depends on seek, so dispatch needs the flag before it jumps. The existing expression reads it through a safe cast followed by an unchecked one, which would be awkward to move around. Declaring seek as an abstract property on Action and overriding it in Forward and Backward lets me read action.seek directly, and calls such as Action.Forward(seek = false) stay valid. The class comment says that each jump moves by jumpMillis, which stops being true for repeated double taps, so it has to describe the growth and the limit.

Tests should use a controlled scheduler and record the JumpBy values. They should pin down the growing distances, the cap, the restart after a direction change, and the restart once indicatorMillis has passed without a double tap. Another case should place a button jump between two double taps and expect 10,000, 10,000 and 20,000. It is also worth checking that the indicator flags appear and disappear as before.

@@ -19,14 +19,17 @@
 
 /** A jump of the VoD controls; seek marks a jump whose direction indicator is shown (a double tap). */
 sealed class Action {
-    data class Forward(val seek: Boolean) : Action()
-    data class Backward(val seek: Boolean) : Action()
+    abstract val seek: Boolean
+
+    data class Forward(override val seek: Boolean) : Action()
+    data class Backward(override val seek: Boolean) : Action()
 }
 
 /**
  * The VoD controls' jump buttons: each jump moves the playback position by [jumpMillis] through the
  * seek bar model. Jumps are enabled for seekable content (no ad, no livestream); a double-tap jump
- * shows its direction's indicator for [indicatorMillis].
+ * shows its direction's indicator for [indicatorMillis]. Further double taps in that direction while
+ * the indicator is shown jump two, three, ... times as far, up to [maxJumpFactor] times.
  */
 class JumpControlsViewModel(
     private val playerControlsProvider: ControlsViewModel,
@@ -34,27 +37,49 @@
     private val scope: CoroutineScope = MainScope(),
     private val jumpMillis: Long = 10_000L,
     private val indicatorMillis: Long = 1_000L,
+    private val maxJumpFactor: Int = 6,
 ) {
-    private val indicators = MutableStateFlow(JumpControlsState())
+    init {
+        require(maxJumpFactor >= 1) { "maxJumpFactor must be at least 1" }
+    }
+
+    /** Double-tap jumps in one direction while its indicator is shown; [factor] scales the latest jump. */
+    private data class SeekRun(val forward: Boolean, val factor: Int)
+
+    /** The current run, or null while no indicator is shown. */
+    private val seekRun = MutableStateFlow<SeekRun?>(null)
     private var hideJob: Job? = null
 
     private val ControlsState.isJumpable get() = isNotAd && !isLivestream
 
     val stateFlow: StateFlow<JumpControlsState> =
-        combine(playerControlsProvider.getState2(), indicators) { controls, shown -> shown.copy(isEnabled = controls.isJumpable) }
-            .stateIn(scope, SharingStarted.Eagerly, JumpControlsState())
+        combine(playerControlsProvider.getState2(), seekRun) { controls, run ->
+            JumpControlsState(
+                isEnabled = controls.isJumpable,
+                isForwardVisible = run?.forward == true,
+                isBackwardVisible = run?.forward == false,
+            )
+        }.stateIn(scope, SharingStarted.Eagerly, JumpControlsState())
 
     fun dispatch(action: Action) {
         if (!playerControlsProvider.getState2().value.isJumpable) return
         val forward = action is Action.Forward
-        dimensions.onAction(SeekAction.JumpBy(if (forward) jumpMillis else -jumpMillis))
-        if ((action as? Action.Forward)?.seek ?: (action as Action.Backward).seek) {
-            indicators.value = JumpControlsState(isForwardVisible = forward, isBackwardVisible = !forward)
+        val run = if (action.seek) nextRun(forward) else null
+        val distance = jumpMillis * (run?.factor ?: 1)
+        dimensions.onAction(SeekAction.JumpBy(if (forward) distance else -distance))
+        if (run != null) {
+            seekRun.value = run
             hideJob?.cancel()
             hideJob = scope.launch {
                 delay(indicatorMillis)
-                indicators.value = JumpControlsState()
+                seekRun.value = null
             }
         }
     }
+
+    /** Continues the current run if it has the same direction, otherwise starts a new one. */
+    private fun nextRun(forward: Boolean): SeekRun {
+        val current = seekRun.value?.takeIf { it.forward == forward } ?: return SeekRun(forward, factor = 1)
+        return current.copy(factor = minOf(current.factor + 1, maxJumpFactor))
+    }
 }
